In the photo grid adapter, the callbacks for a started, failed and completed image load each carry their own copy of the same test: is the row still there, and does its image view still belong to this load? Only the first copy explains why the test exists. A correction to one copy could easily miss the others, and a recycled row would then show the wrong progress state. State the rule once, with its explanation, and have all three callbacks rely on it. What the grid shows must stay exactly as it is today.

Each row starts an asynchronous image load, and the listener passed with it reports back through callbacks. Three of them touch the row: onLoadingStarted, onLoadingFailed and onLoadingComplete. All three open the same way. They take the holder out of the weak reference, give up if it is gone, and then compare the load's source type and cache key with the two tags on the image view. Only after that do they do their own small piece of work.

That shared opening is much larger than the work it protects. In onLoadingStarted it guards a single call that makes the progress bar visible. In onLoadingComplete it guards two calls, hiding the bar and invalidating the image. The long condition with its two casts and two tag ids is identical in all three, so a reader has to compare the copies to be sure that they really agree.

The cause is that the rule has no home of its own. Whether a load may still change a row is one decision, but it is written out wherever it is needed. The explanation about recycled rows and late results sits only in onLoadingStarted, although its own example, a late result hiding the new row's progress bar, is really about the failed and completed cases. Someone reading onLoadingFailed alone meets the condition with no reason attached.

I want one function that answers the question and hands back the holder when the answer is yes. It takes the weak reference, the source type and the key, and returns either the holder or null. I call it getIfCurrent. Each callback then keeps the early return it already has, where null now covers both reasons to stop: the holder has been collected, or the image view has moved on to another load.

I considered a boolean method on the holder that only compares the tags. It would remove the long condition, but every callback would still have to fetch the reference and test it for null before asking, so part of the repetition would survive. I also considered moving the whole listener into a named class. That shifts a lot of code, including the two empty callbacks, without making the rule any clearer. A static function on ViewHolder suits better, since the comparison reads the holder's own image view and a collected holder cannot be asked anything through an instance method.

Take a row whose image view carries source type S and key A, with a load for S and A that completes. Today the holder is found, both comparisons are true, the progress bar becomes GONE and the image is invalidated. With the shared function the same comparisons are true, the holder comes back, the null test lets it through, and the same two calls run in the same order.

Now suppose the row has been reused and the tag holds key B when the result for A arrives. Today the key comparison is false, the block is skipped and the bar keeps its state. Afterwards the function returns null and the callback returns at once, so the bar is equally untouched. If the holder has been collected, the present code leaves before reading any tag, and the function does the same because it tests the reference first.

Some details have to survive the move. The source type is compared before the key, and both comparisons are called on the values passed to the callback, so an image view whose tag is still null simply fails to match. I keep the casts on the tag values as they are, since dropping them could change which equals is chosen if those types declare one of their own. The strong reference is also held in a local variable for the rest of each callback, so the holder cannot vanish between the check and the work.

Two comments need care. The recycled-row explanation moves to the shared function, where it covers every caller, and it speaks of returning the holder instead of the callback acting. The comment above the setImageURI call says that callbacks stop early once the holder has been collected; I extend it to mention the second reason, because both now lead to the same early return. The note about switching to the invalid-image state on failure stays beside the call it describes.

PhotoGridDialog extends this fragment and supplies the grid view, the photos and their URLs; none of those signatures change, and ViewHolder is private, so nothing outside has to follow. A test should pin down the pairing for each of the three callbacks: with matching tags the progress bar changes, and with a different key or a different source type it does not. For the failed case it should also check that the invalid-image state is set only on a match. A cleared reference should leave everything alone without throwing.

@@ -80,47 +80,35 @@
 			final WeakReference<ViewHolder> holderRef = new WeakReference<>(holder);
 			// The callbacks reach the holder only through a weak reference, so a pending load does
 			// not keep the row reachable. Each callback stops early once the holder has been
-			// collected.
+			// collected or its image view has moved on to another load.
 			holder.image.setImageURI(Uri.parse(getPhotoUrl(position)), new ImageLoader.ImageListener() {
 
 				@Override
 				public void onLoadingStarted(CacheStore.ImageSourceType sourceType, CacheStore.ImageKey cacheId) {
-					final ViewHolder holder = holderRef.get();
+					final ViewHolder holder = ViewHolder.getIfCurrent(holderRef, sourceType, cacheId);
 					if(holder == null) return;
 
-					// A recycled row may already show a different position. The callback acts only
-					// when its source type and key equal the tags now on the image view, so a late
-					// result for an old URL cannot hide the new row's progress bar.
-					if(sourceType.equals((CacheStore.ImageSourceType) holder.image.getTag(R.id.vtag_image_cache_group))
-							&& cacheId.equals((CacheStore.ImageKey) holder.image.getTag(R.id.vtag_image_cache_id))) {
-						holder.progress.setVisibility(View.VISIBLE);
-					}
+					holder.progress.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onLoadingFailed(CacheStore.ImageSourceType sourceType, CacheStore.ImageKey cacheId) {
-					final ViewHolder holder = holderRef.get();
+					final ViewHolder holder = ViewHolder.getIfCurrent(holderRef, sourceType, cacheId);
 					if(holder == null) return;
 
-					if(sourceType.equals((CacheStore.ImageSourceType) holder.image.getTag(R.id.vtag_image_cache_group))
-							&& cacheId.equals((CacheStore.ImageKey) holder.image.getTag(R.id.vtag_image_cache_id))) {
-						holder.progress.setVisibility(View.GONE);
-						// On failure the spinner is hidden and the view is switched to its
-						// invalid-image state.
-						holder.image.setInvalidImage();
-					}
+					holder.progress.setVisibility(View.GONE);
+					// On failure the spinner is hidden and the view is switched to its
+					// invalid-image state.
+					holder.image.setInvalidImage();
 				}
 
 				@Override
 				public void onLoadingComplete(CacheStore.ImageSourceType sourceType, CacheStore.ImageKey cacheId) {
-					final ViewHolder holder = holderRef.get();
+					final ViewHolder holder = ViewHolder.getIfCurrent(holderRef, sourceType, cacheId);
 					if(holder == null) return;
 
-					if(sourceType.equals((CacheStore.ImageSourceType) holder.image.getTag(R.id.vtag_image_cache_group))
-							&& cacheId.equals((CacheStore.ImageKey) holder.image.getTag(R.id.vtag_image_cache_id))) {
-						holder.progress.setVisibility(View.GONE);
-						holder.image.invalidate();
-					}
+					holder.progress.setVisibility(View.GONE);
+					holder.image.invalidate();
 				}
 
 				// Duplicate and cancelled loads leave the progress bar as it is.
@@ -144,5 +132,24 @@
 	private static class ViewHolder {
 		public SquareImageView image;
 		public ProgressBar progress;
+
+		/**
+		 * Returns the holder if the given load may still change its row, or null if the holder has
+		 * been collected or its image view belongs to another load.
+		 * A recycled row may already show a different position. The holder is returned only when the
+		 * load's source type and key equal the tags now on the image view, so a late result for an
+		 * old URL cannot hide the new row's progress bar.
+		 */
+		static ViewHolder getIfCurrent(WeakReference<ViewHolder> holderRef,
+				CacheStore.ImageSourceType sourceType, CacheStore.ImageKey cacheId) {
+			final ViewHolder holder = holderRef.get();
+			if(holder == null) return null;
+
+			if(sourceType.equals((CacheStore.ImageSourceType) holder.image.getTag(R.id.vtag_image_cache_group))
+					&& cacheId.equals((CacheStore.ImageKey) holder.image.getTag(R.id.vtag_image_cache_id))) {
+				return holder;
+			}
+			return null;
+		}
 	}
 }
